Rewarded interstitial bids load through the rewarded-interstitial adapter call, but the ad built afterwards in createAd tells its adapter listener the ad is a plain rewarded ad. Whatever the listener does with the format therefore reports the wrong one for every rewarded-interstitial request. The ad built for a transaction should carry the same format as the load that produced it. Transactions without format information should keep today's rewarded behaviour.

loadAd decides between two adapter calls by looking at transaction.request.requestData.formatInfo.formatType. When it is 3, it calls loadRewardedInterstitial. Any other value calls loadRewarded with identical arguments. createAd, which builds the component for the same transaction, never looks at the format type. It always constructs the AdapterAdListener with AdFormat.REWARDED. For a rewarded-interstitial transaction, the load and the listener disagree. The load asked the adapter for an interstitial-style rewarded ad, but the listener that forwards adapter events to the component is labelled as a plain rewarded ad. Whatever the listener uses that format for, such as routing or reporting, probably sees the wrong value.

The fix is to derive the listener's format from the transaction, in the same way loadAd derives which call to make. The magic number 3 then appears in two decisions, so I give it a name, REWARDED_INTERSTITIAL_FORMAT_TYPE. Both places test against that name, so they cannot drift apart. AdFormat already has REWARDED_INTERSTITIAL, which is the natural counterpart to the REWARDED constant used today. No new dependency is involved.

I considered a single shared predicate used by both loadAd and createAd, but the two paths differ in how much of the transaction they can rely on. loadAd already dereferences the whole chain from request to formatInfo. A transaction missing any link fails there with a NullPointerException, and I do not want to quietly turn that into a plain rewarded load. createAd does not touch transaction.request at all today, and callers exercise it with a transaction built as new AdTransaction(1, null) and a null response. That transaction may well lack request data. So createAd gets a small helper, adFormatFor, that falls back to AdFormat.REWARDED whenever request, requestData or formatInfo is null. That keeps createAd exactly as it behaves now for such transactions. loadAd keeps its strict chain and only swaps the literal for the constant.

As an example, take a transaction whose formatType is 3. Today loadAd calls loadRewardedInterstitial while createAd builds the listener with AdFormat.REWARDED. Afterwards the load is unchanged and the listener gets AdFormat.REWARDED_INTERSTITIAL. For formatType 1, both before and after, loadAd calls loadRewarded and the listener gets AdFormat.REWARDED. For a transaction with no request, createAd today ignores the request entirely. Afterwards adFormatFor returns AdFormat.REWARDED, so the listener and the returned component.getAd() stay the same.

Nothing else in createAd moves. The load params, the adapter module, the delegate wiring and the callback listener are untouched. loadAd's RemoteException handling and its log text are untouched. The comments need mending. The one in loadAd names the literal 3, which becomes the constant. The one in createAd should say the format now follows the transaction.

A test should create the ad for a transaction whose format type is 3 and assert that the AdapterAdListener handed to the factory's module reports the rewarded-interstitial format. A companion case should check that format type 1 still reports rewarded. The existing createAd case with a request-less transaction must keep returning the same ad object, which pins down the null fallback.

@@ -15,6 +15,10 @@
 
 public final class RewardedRtbLoader implements AdapterLoader {
     private final Context context;
+    // Format type in the request's format info that asks for a rewarded interstitial rather than
+    // a plain rewarded ad.
+    private static final int REWARDED_INTERSTITIAL_FORMAT_TYPE = 3;
+
     private final RewardedAdComponentFactory adLoaderFactory;
 
     public RewardedRtbLoader(Context context, RewardedAdComponentFactory adLoaderFactory) {
@@ -25,8 +29,9 @@
     @Override
     public final Object createAd(AdTransaction transaction, AdResponse response, AdapterHolder holder) {
         // The listener starts without a delegate, and events reach the component only once
-        // setDelegate runs below.
-        AdapterAdListener adListener = new AdapterAdListener(response, (MediationAdapter) holder.adapter, AdFormat.REWARDED);
+        // setDelegate runs below. Its format follows the transaction so that it matches the
+        // adapter call made in loadAd.
+        AdapterAdListener adListener = new AdapterAdListener(response, (MediationAdapter) holder.adapter, adFormatFor(transaction));
         AdLoadParams loadParams = new AdLoadParams(transaction, response, holder.id);
         AdapterModule adapterModule = new AdapterModule(adListener);
         RewardedAdComponent component = this.adLoaderFactory.create(loadParams, adapterModule);
@@ -39,9 +44,9 @@
     public final void loadAd(AdTransaction transaction, AdResponse response, AdapterHolder holder) {
         try {
             ((MediationAdapter) holder.adapter).prepare(response.adapterOptions);
-            // Format type 3 selects the rewarded-interstitial call. Every other value loads a
-            // plain rewarded ad with the same arguments.
-            if (transaction.request.requestData.formatInfo.formatType == 3) {
+            // REWARDED_INTERSTITIAL_FORMAT_TYPE selects the rewarded-interstitial call. Every other
+            // value loads a plain rewarded ad with the same arguments.
+            if (transaction.request.requestData.formatInfo.formatType == REWARDED_INTERSTITIAL_FORMAT_TYPE) {
                 ((MediationAdapter) holder.adapter).loadRewardedInterstitial(response.bidResponse, response.serverParameters.toString(), transaction.request.requestData.adRequest, ObjectWrapper.wrap(this.context), new RtbLoadListener(this, holder, null), (AdapterProxy) holder.callback);
             } else {
                 ((MediationAdapter) holder.adapter).loadRewarded(response.bidResponse, response.serverParameters.toString(), transaction.request.requestData.adRequest, ObjectWrapper.wrap(this.context), new RtbLoadListener(this, holder, null), (AdapterProxy) holder.callback);
@@ -52,4 +57,19 @@
             zze.zzb("Remote exception loading a rewarded RTB ad", e);
         }
     }
+
+    /*
+     * Picks the format reported to the adapter listener so that it matches the load call made in
+     * loadAd. Transactions without format information fall back to a plain rewarded ad.
+     */
+    private static AdFormat adFormatFor(AdTransaction transaction) {
+        if (transaction.request == null
+                || transaction.request.requestData == null
+                || transaction.request.requestData.formatInfo == null) {
+            return AdFormat.REWARDED;
+        }
+        return transaction.request.requestData.formatInfo.formatType == REWARDED_INTERSTITIAL_FORMAT_TYPE
+                ? AdFormat.REWARDED_INTERSTITIAL
+                : AdFormat.REWARDED;
+    }
 }
